The about-app and privacy-policy screen can only display its first page. Tapping a link to another page on our own server throws the reader out of the app, and the back arrow and device back button always close the screen. Links to our own server should open inside this screen, and both ways of going back should return through the pages read before closing it. Links elsewhere should still go to other apps, doing nothing if none can open them. If the screen is recreated, it should return to the page being read. The first page must remain the same for every language.

At present this screen treats its WebView as a picture frame. setData picks one of four addresses from isApp and the language key, hands it to loadUrl, and nothing afterwards takes any interest in what the reader does with the page. The only class imported from the webkit package is WebView itself, and no client is attached in the code that starts the load.

That missing client is the root cause. When a WebView has no WebViewClient, the platform asks the system to find a handler for a tapped link, which normally means a browser. A policy or about page is exactly the sort of document that links to a sibling page, so a reader who follows such a link ends up outside the app without having asked to leave.

The second half of the problem is going back. The arrow's case in onClick calls finish() unconditionally, and the comment by the listener says as much. That is reasonable while only one page can ever be shown, but once links open in place it becomes a trap: two pages deep, one press would throw everything away. The two behaviours have to change together.

I attach a WebViewClient before anything is loaded or restored, and decide per link in shouldOverrideUrlLoading. Returning false lets the WebView carry on by itself, which also records the page in its history. Simply attaching a plain client would be shorter, but then every site on the web would open under our action bar with no address on display, and mail or phone links would fail inside the WebView. A reader should be able to tell when they have left our pages.

The test for our own pages is the host of the first page's address, compared without regard to case, plus a check that the link is an http or https one. I compare the host alone rather than the address prefix, because a server that moves from http to https keeps its host while its prefix changes. If the configured host ever parses to nothing, the comparison fails and every link goes outside, which is close to how the screen behaves now.

To make that comparison I need the first page's address without loading it. The present setData buries it in four nested branches, each repeating the same host call, so I pull the choice out into a method that returns the address and let setData load the result. Keeping the four branches and computing the host separately would give two places that must agree on where the portal lives.

The address rule itself must come out identical. Take isApp true with the language key "fr": the present code enters the outer branch, fails the "en" comparison and loads the host followed by /mobile/aboutus/ar. The new code chooses /mobile/aboutus/ as the page, fails the same comparison, appends ar and arrives at the same string. With isApp false and the key "EN", both versions give /mobile/privacy_policy/en, since the comparison still ignores case.

Now a navigation example. The reader opens the about page in English and taps a link to /mobile/privacy_policy/en on the same host. Today that address is offered to another app, and pressing the arrow on our screen closes it. Under the new code the link passes the host check and loads in place; the first arrow press finds canGoBack() true and returns to the about page, and the second finds it false and finishes the activity.

A mailto link goes the other way. It is not a network address, so the client sends a view intent with the browsable category, much as the platform does on its own. If no installed app accepts it, startActivity throws ActivityNotFoundException, and since the call is now ours, the exception would be ours too. I catch it and leave the current page in place. A message would be kinder, but it needs translated text, and that belongs with the string resources.

The arrow and the device's back button should agree, so both ask one small helper whether there was a page to return to. When there was none, the arrow still calls finish() and the device button still goes to the superclass. I prefer that to routing the arrow through onBackPressed, because the arrow's final step then remains precisely the call it makes today.

Recreation deserves attention because there is now something to lose. Currently onCreate always calls setData, so a rotation that recreates the activity reloads the only page there is. With several pages that would drop the reader back at the start with an empty history. I save the WebView's state with the instance state and restore it in onCreate, calling setData only when there is no saved bundle or restoreState returns null. The platform saves the history and not the rendered content, so the page is fetched again and I make no promise about scroll position.

One limit I accept is the title. The action bar keeps the about-app or policy title that isApp selects, even when the reader has moved on to a linked page. Taking the title from the document is tempting, but some pages have none, and others carry one that reads badly in a narrow bar. The class comment currently claims that the title matches the page and that the arrow closes the screen, so I correct both statements there, along with the remark beside the listener.

Existing callers need nothing new. The settings screen builds a plain Intent for this class, and the accounts settings test follows it and expects the aboutus/en page to contain its about text. A fresh launch has no saved state, so setData still runs and loads that same address. The extra's name and its default do not move either.

Tests should pin down the four first-page addresses, with "fr" standing in for the fallback to Arabic. Beyond those, I want a same-host link to make shouldOverrideUrlLoading return false, a link to another host to return true and start a view intent, and a link nobody handles to return true without an exception. For going back, one case with history should leave the activity running and one without should finish it, through both the arrow and the device button. A last case should recreate the activity on a second page and check that the first page is not loaded again.

@@ -1,12 +1,16 @@
 /*
  * Shows either an about-app page or a privacy-policy page in a WebView, picked by the boolean
- * "isApp" intent extra, under a custom action bar whose title matches the page and whose back
- * arrow closes the screen. onCreate reads the flag first, then calls setactionbar and setData,
+ * "isApp" intent extra, under a custom action bar whose title matches that first page. Links to
+ * the same host open here, other links leave the app, and going back steps through the pages read
+ * before it closes the screen. onCreate reads the flag first, then calls setactionbar and setData,
  * which both branch on it. Each page URL is the host from Config.getServerHost plus a path chosen
  * by page and language.
  */
 package com.welmera;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +52,33 @@
 			isApp = getIntent().getBooleanExtra("isApp", false);
 		}
 		setactionbar();
-		setData();
+		setLinkHandling();
+		// A recreated screen returns to the page it was showing; otherwise the first page is loaded.
+		if(savedInstanceState==null || webViewText.restoreState(savedInstanceState)==null){
+			setData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewText.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPages()){
+			super.onBackPressed();
+		}
+	}
+	
+	/** Returns false on the first page, where there is nothing to step back to. */
+	private boolean goBackInPages(){
+		if(!webViewText.canGoBack()){
+			return false;
+		}
+		webViewText.goBack();
+		return true;
 	}
 	
 	public void setactionbar() {
@@ -93,28 +125,47 @@
 		navigation_back_button.setVisibility(View.VISIBLE);
 		rlImage = (RelativeLayout)v.findViewById(R.id.rlImage);
 		rlImage.setVisibility(View.GONE);
-		// The back arrow routes to onClick, which finishes the activity.
+		// The back arrow routes to onClick, which steps back a page or finishes the activity.
 		navigation_back_button.setOnClickListener(this);
 	}
 	
 	/**
 	 * Only the language key "en" gets the /en path; any other key falls through to /ar, so with
-	 * isApp true and the key "fr" this loads the host plus "/mobile/aboutus/ar".
+	 * isApp true and the key "fr" this returns the host plus "/mobile/aboutus/ar".
 	 */
+	private String getPageUrl(){
+		String page = isApp ? "/mobile/aboutus/" : "/mobile/privacy_policy/";
+		String language = Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase("en") ? "en" : "ar";
+		return Config.getServerHost(getApplicationContext(), "http://portal.example") + page + language;
+	}
+	
 	private void setData(){
-		if(isApp){
-			if(Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase("en")){
-				webViewText.loadUrl(Config.getServerHost(getApplicationContext(), "http://portal.example") + "/mobile/aboutus/en");
-			}else{
-				webViewText.loadUrl(Config.getServerHost(getApplicationContext(), "http://portal.example") + "/mobile/aboutus/ar");
+		webViewText.loadUrl(getPageUrl());
+	}
+	
+	/**
+	 * Links to the first page's host stay in this WebView; every other link goes to another app.
+	 */
+	private void setLinkHandling(){
+		webViewText.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isPortalPage(url)){
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+				}catch(ActivityNotFoundException e){
+					// No app takes this link, so the current page stays.
+				}
+				return true;
 			}
-		}else{
-			if(Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase("en")){
-				webViewText.loadUrl(Config.getServerHost(getApplicationContext(), "http://portal.example") + "/mobile/privacy_policy/en");
-			}else{
-				webViewText.loadUrl(Config.getServerHost(getApplicationContext(), "http://portal.example") + "/mobile/privacy_policy/ar");
-			}
-		}
+		});
+	}
+	
+	private boolean isPortalPage(String url){
+		String host = Uri.parse(getPageUrl()).getHost();
+		return URLUtil.isNetworkUrl(url) && host!=null && host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 	
 	@Override
@@ -122,7 +173,9 @@
 		// Only the back button id is handled; clicks on any other view do nothing.
 		switch (v.getId()) {
 		case R.id.navigation_back_button:
-			finish();
+			if(!goBackInPages()){
+				finish();
+			}
 			break;
 
 		default:
